The MUAC measurement tests only follow the happy path of each guarding dialog. Nothing checks what happens when a clinician says no: when they decline uploading the patient profile first, decline the cloud login prompt, or decline the import confirmation. A regression that uploads anyway, loses the row or stops asking on the next tap would go unnoticed. The round trip also only checks the type of the imported row, not that it is the same server record that was uploaded. These declined paths and the identity of the imported row should be covered.

The class drives one MUAC row per test through the measurements list. The first test stores a row for a patient registered with upload, opens the row dialog, clicks the upload button, waits until the recorder column reads ClinicServer.USERNAME, then deletes the row by long press and imports it back after accepting "Select Action". The second test registers a patient without upload, taps upload, accepts "Upload Patient Profile First", clears the active token, taps upload again, accepts "Cloud login required" and expects ClinicianLoginActivity next.

Every dialog in these tests is answered with BUTTON_POSITIVE. The dialogs that guard an upload and the one that starts an import each have a second answer, and that answer is the one that should have no effect on the data. If the negative branch of the patient-profile prompt fell through to the upload, or the negative branch of the import confirmation still started a fetch, no test here would notice. The same goes for a dialog that, once declined, leaves the button in a state where it no longer asks.

The end of the round trip is also thin. After the import the test reads the first stored row and checks only that its measurement type is "MUAC". Any MUAC row would satisfy that, including one the app created afresh instead of restoring the uploaded one. The test already reads serverId and the identity in the server data right after the upload; it throws those values away before the deletion instead of comparing them with what comes back.

I want three new cases and a sharpened round trip. A declined patient-profile prompt must leave the row local. A declined cloud login must leave the row local and ask again on the next tap. A declined import after a deletion must bring nothing back. The round trip must check that the imported row carries the serverId and identity captured after the upload, and that the list shows the server's user for it.

Opening the row dialog takes four steps in the first test, and the second test repeats all of them but the title check: wait for "MUAC" in the description column, tap position 0 of measurementsLv, confirm the dialog title, fetch uploadBtn. With five tests that would be repeated five times, so I give it a private helper returning the upload button. The upload itself, clicking and then waiting for ClinicServer.USERNAME in the recorder column, is needed both by the round trip and by the declined-import case, so it gets a second helper built on the first. The second existing test keeps holding the button in its local upload variable, because it clicks the same button twice; it just obtains it from the helper. The first test keeps its own wait for the list and its check of "Me" before uploading, so the helper's wait simply passes again there; the comment that spoke of "the wait below" now points at the upload helper instead.

For "the row stayed local" I use two observations the file already relies on. The recorder column reads "Me" before upload and the server's username after, so "Me" after a declined dialog means nothing came back from the server. The stored serverId is the other: I capture row(id).serverId right after storing and compare it after the decline. I keep it as an Object rather than assuming it is null before upload or what type it has, so the check holds whether the column is a boxed number, a string or null, as long as the decline does not touch it.

I considered asserting that no activity was started after declining, through Robolectric's shadow of the list. The started-intent queue in Robolectric is probably shared across activities, and registration goes through the landing screen first, so the queue may already hold intents from that step. That would make the assertion depend on how registration works. Asking again is a better sign: if declining leaves the guard intact, the next tap shows the same title, and answer fails if it does not. In the cloud-login case the second answer is positive and then next expects ClinicianLoginActivity, which ties the declined path back to the already tested accepted one.

For the declined cloud login the patient is registered with upload, so the patient-profile prompt should not be the first thing the upload meets; the token is cleared after registration, exactly as the existing test does it with new ApiSettings(app).setActiveToken(null). I fetch the button before clearing the token, matching the order in the existing test.

For the declined import the server first needs something to return, otherwise an empty list after the decline proves nothing. So the test uploads, deletes by long press, waits for the empty description column, clicks importFromServerBtn and answers "Select Action" with BUTTON_NEGATIVE. Then the description column must still be the empty string and getAllRows() must be empty. Since a declined dialog should start nothing, checking right away is the natural reading; a started import would be asynchronous, which is the weakness of this check, but it still catches the synchronous cases and any leftover row.

Take the round trip with patient "meera". Today, after the import, the only check on the stored row is that its type equals "MUAC". Under the sharpened test, if the upload gave the row a serverId with some value S, then the imported row's serverId must also be S, its getServerData().getIdentity() must be S, and the recorder column must read ClinicServer.USERNAME rather than "Me". A freshly minted local row would fail on the first of these.

Take the declined patient profile with a patient registered without upload. Today only the positive answer is exercised and the test moves on to the login prompt. Under the new case the answer is negative; the recorder column must still read "Me", serverId must equal the value captured before, and a second click must again produce "Upload Patient Profile First", which the test answers negatively once more.

The patients in the new cases get plain word usernames so that each test registers its own patient; they pass through patient() the same way "meera" and "ravi" do. All the rows use file(), which keeps its single fixed name and content, since the sibling screens test calls MalnutritionMeasurementsTest.file() and must keep getting the same file.

Imports grow by BUTTON_NEGATIVE from DialogInterface and assertTrue from JUnit; everything else comes from ScreenSteps, FamilyScreens, Host and MalnutritionDb calls the file already makes in the same shape. Nothing public changes: muac, file and store keep their signatures for the other test class. The class comment gains a sentence about declined dialogs so it still describes what the tests drive.

@@ -3,10 +3,13 @@
  * malnutrition landing and stores a MUAC row that points at a small CSV on disk. It then opens the
  * list screen for the MUAC type. From there the row goes through the row dialog's upload button,
  * deletion by long press and the list's import, or is stopped by the dialogs that guard an upload.
+ * Declining one of those dialogs, or the one that starts an import, must leave the row local and
+ * the list as it was, and the same tap must ask again.
  * Setup turns on clinical mode and logs in through the cloud login screen before every test.
  */
 package com.brivitec.storagelib.malnutrition.dialogs;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.brivitec.testutil.Host.offMain;
 import static com.brivitec.testutil.ScreenSteps.answer;
@@ -16,6 +19,7 @@
 import static com.brivitec.testutil.ScreenSteps.next;
 import static com.brivitec.testutil.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -120,22 +124,40 @@
         username, upload);
   }
 
+  /**
+   * Waits for the stored MUAC row, opens its dialog from the first position of the list and
+   * returns the dialog's upload button.
+   */
+  private static View uploadButton(ViewMeasurementsActivity list) throws Exception {
+    Host.await(() -> "MUAC".equals(rows(list, R.id.descriptionTv)), "the list");
+    FamilyScreens.tap(list, R.id.measurementsLv, 0);
+    assertEquals("MUAC", text(dialog(), R.id.titleTv));
+    return dialog().findViewById(R.id.uploadBtn);
+  }
+
+  /**
+   * Uploads the listed row through its dialog. The recorder column switching to the server's
+   * username is how the test sees the upload finish.
+   */
+  private static void upload(ViewMeasurementsActivity list) throws Exception {
+    uploadButton(list).performClick();
+    Host.await(() -> ClinicServer.USERNAME.equals(rows(list, R.id.recorderUserNameTv)),
+        "the uploaded row");
+  }
+
   @Test
   public void muacRowUploadsAndComesBackByImport() throws Exception {
     int id = store(app, muac(patient("meera", true), file()));
     ViewMeasurementsActivity list = measurements();
     Host.await(() -> "MUAC".equals(rows(list, R.id.descriptionTv)), "the list");
-    // Before upload the recorder column reads Me. The wait below expects the server's username in
-    // that column, which is how the test sees the upload finish.
-    assertEquals("Me", rows(list, R.id.recorderUserNameTv));
-    FamilyScreens.tap(list, R.id.measurementsLv, 0);
-    assertEquals("MUAC", text(dialog(), R.id.titleTv));
-    dialog().findViewById(R.id.uploadBtn).performClick();
-    Host.await(() -> ClinicServer.USERNAME.equals(rows(list, R.id.recorderUserNameTv)),
-        "the uploaded row");
+    // Before upload the recorder column reads Me. upload() waits for the server's username in
+    // that column.
+    assertEquals("Me", rows(list, R.id.recorderUserNameTv));
+    upload(list);
     // After the upload, the local serverId column and the identity inside the stored server data
     // must agree.
-    assertEquals(row(id).serverId, row(id).getServerData().getIdentity());
+    MeasurementDbRow uploaded = row(id);
+    assertEquals(uploaded.serverId, uploaded.getServerData().getIdentity());
 
     longPress(list, R.id.measurementsLv, 0, "Delete");
     Host.await(() -> rows(list, R.id.descriptionTv).isEmpty(), "the deletion");
@@ -147,6 +169,11 @@
     MeasurementDbRow back = offMain(() -> MalnutritionDb.getInstance(app).measurements()
         .getAllRows().get(0));
     assertEquals("MUAC", back.getMetadata().getMeasurementType());
+    // The imported row is the record the server stored for the upload, not a new measurement, and
+    // the list shows it under the server's recorder.
+    assertEquals(uploaded.serverId, back.serverId);
+    assertEquals(uploaded.serverId, back.getServerData().getIdentity());
+    assertEquals(ClinicServer.USERNAME, rows(list, R.id.recorderUserNameTv));
   }
 
   @Test
@@ -155,9 +182,7 @@
     // patient-profile prompt instead of sending anything.
     store(app, muac(patient("ravi", false), file()));
     ViewMeasurementsActivity list = measurements();
-    Host.await(() -> "MUAC".equals(rows(list, R.id.descriptionTv)), "the list");
-    FamilyScreens.tap(list, R.id.measurementsLv, 0);
-    View upload = dialog().findViewById(R.id.uploadBtn);
+    View upload = uploadButton(list);
     upload.performClick();
     answer("Upload Patient Profile First", BUTTON_POSITIVE);
 
@@ -168,4 +193,58 @@
     answer("Cloud login required", BUTTON_POSITIVE);
     next(list, ClinicianLoginActivity.class);
   }
+
+  @Test
+  public void declinedPatientProfileLeavesTheRowLocal() throws Exception {
+    // Without a cloud patient the upload meets the patient-profile prompt; declining it must send
+    // nothing, keep the stored server id and ask again on the next tap.
+    int id = store(app, muac(patient("river", false), file()));
+    Object serverIdBefore = row(id).serverId;
+    ViewMeasurementsActivity list = measurements();
+    View upload = uploadButton(list);
+    upload.performClick();
+    answer("Upload Patient Profile First", BUTTON_NEGATIVE);
+    assertEquals("Me", rows(list, R.id.recorderUserNameTv));
+    assertEquals(serverIdBefore, row(id).serverId);
+
+    upload.performClick();
+    answer("Upload Patient Profile First", BUTTON_NEGATIVE);
+    assertEquals("Me", rows(list, R.id.recorderUserNameTv));
+  }
+
+  @Test
+  public void declinedCloudLoginLeavesTheRowLocal() throws Exception {
+    // The patient is in the cloud, so only the ended session stands between the row and the
+    // server. Declining the login must send nothing; the next tap asks again and accepting it
+    // starts the clinician login screen as before.
+    int id = store(app, muac(patient("lake", true), file()));
+    Object serverIdBefore = row(id).serverId;
+    ViewMeasurementsActivity list = measurements();
+    View upload = uploadButton(list);
+    new ApiSettings(app).setActiveToken(null); // the cloud session has ended
+    upload.performClick();
+    answer("Cloud login required", BUTTON_NEGATIVE);
+    assertEquals("Me", rows(list, R.id.recorderUserNameTv));
+    assertEquals(serverIdBefore, row(id).serverId);
+
+    upload.performClick();
+    answer("Cloud login required", BUTTON_POSITIVE);
+    next(list, ClinicianLoginActivity.class);
+  }
+
+  @Test
+  public void declinedImportBringsNothingBack() throws Exception {
+    // The server holds the uploaded row, so only the declined Select Action keeps it from coming
+    // back after the local deletion.
+    store(app, muac(patient("hill", true), file()));
+    ViewMeasurementsActivity list = measurements();
+    upload(list);
+    longPress(list, R.id.measurementsLv, 0, "Delete");
+    Host.await(() -> rows(list, R.id.descriptionTv).isEmpty(), "the deletion");
+    list.findViewById(R.id.importFromServerBtn).performClick();
+    answer("Select Action", BUTTON_NEGATIVE);
+    assertEquals("", rows(list, R.id.descriptionTv));
+    assertTrue(offMain(() -> MalnutritionDb.getInstance(app).measurements().getAllRows()
+        .isEmpty()));
+  }
 }
